The app info wrapper only gives the package size as a raw byte count, so every screen that shows download size has to turn that number into readable text itself, and each may do it differently. A single ready-made text, such as "12.3 MB", should be available from the app info, formatted the same way everywhere and independent of the device locale.

Today getPackageSizeBytes sends one call request with id 271037 and the primitive long type to the wrapped function, then unboxes the Long it gets back. That is the only way to get the size, and it is a bare byte count. Anyone showing the size next to the app name, author and version has to convert it to text on their own, and nothing makes those conversions agree.

I want a public getPackageSizeText next to the byte getter. It reuses getPackageSizeBytes instead of building its own request, so the call id and return type stay in one place. A private static formatSize does the arithmetic and is easy to test. I considered putting the conversion inside getPackageSizeBytes or changing its return type, but that would break the override of MediationNativeAdAppInfo and everything that relies on a long. A separate method is the compatible choice. Because the superclass does not declare it, callers that only hold the base type have to know they have this wrapper.

The formatting uses binary steps of 1024 and a table of units, KB, MB, GB and TB. The loop stops at the last unit, so very large values stay in TB and do not index past the end of the array. Sizes below 1024 are written as a whole number followed by " B". Anything larger gets one decimal, formatted with Locale.US so the separator is always a dot. With the default locale, some devices would print "12,3 MB". I chose this over Locale.getDefault() because the text should look the same everywhere. The only new import is java.util.Locale.

There are some edge cases. A negative count is not a real size, so formatSize returns null for it, matching how the object-returning getters can pass null through. A null result from the wrapped function still makes getPackageSizeBytes throw NullPointerException when unboxing, and the new method inherits that behaviour without changing it. Rounding can produce "1024.0 KB" for 1048575 bytes, because the loop compares the value before rounding. I accept that rather than adding special cases. getPackageSizeBytes itself is unchanged, so existing callers get exactly what they get today.

Some examples: a function that returns 500L makes getPackageSizeBytes give 500 and the new text "500 B". For 1536L the byte getter gives 1536, and the text is one step of 1024, which is 1.5, so "1.5 KB". For 12900000L, two divisions give about 12.30, so "12.3 MB". For -1L the text is null. A test should pin down these values, plus the 1023/1024 boundary ("1023 B" against "1.0 KB"), and check that a very large value stays in TB.

@@ -7,6 +7,7 @@
 
 import params.ParamsWrapper;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -64,6 +65,32 @@
         return ((Long) this.function.apply(sparseArray)).longValue();
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns the package size as short readable text such as "512 B" or "12.3 MB", using steps
+     * of 1024 and a dot as decimal separator. A negative size gives null.
+     */
+    public String getPackageSizeText() {
+        return formatSize(getPackageSizeBytes());
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override // com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo
     public Map<String, String> getPermissionsMap() {
         SparseArray<Object> sparseArray = new SparseArray<>(1);
